The crosshair controller can change the crosshair's size while it is on screen, but not its position. Its place is read from the saved x and y preferences only when the view is first shown. To move it, a caller has to write the preferences, hide the overlay and show it again, which rebuilds the view. The overlay panel's coordinates are also left stale. I want the crosshair to be movable directly, to an absolute spot or by a small offset. The new position should be saved for the next show and applied at once when the crosshair is visible.

Today the controller writes window coordinates only inside show. After building or reusing the ImageView and its window params, it sets layoutParams.x and layoutParams.y from the saved "x" and "y" float preferences, truncating them with an int cast. It then adds the view. After that nothing in the class changes x or y again. setSize shows the pattern for a live change. It stores crossHairSize through the settings editor with apply(), rewrites width and height on the existing params, and calls updateLayout. updateLayout re-checks attachment and pushes the params to the window through the app support helper. Position has no such path.

The position also has two readers besides the window. getCrosshairX and getCrosshairY return the live params value while params exist and the saved preference otherwise. showPanel forwards those values to overlayPanel through setCrosshairX and setCrosshairY. Any way of moving the crosshair therefore has to keep three things in step: the stored preferences, the live window params, and the overlay panel's copy of the coordinates.

I will follow setSize closely, since it already solves the same problem for size, and add a setPosition(float x, float y). There is one deliberate difference. setSize does nothing, not even saving, when layoutParams is null. For position that would be wrong. A caller moving a hidden crosshair expects the next show to put it in the new place, and show reads exactly those preferences. So setPosition always writes "x" and "y" as floats with one editor and one apply(), the same keys and type show and the getters already read. The stored format stays the same. Only when layoutParams is non-null does it also set the truncated ints on the params and call updateLayout with crosshairView. updateLayout already ignores a null or detached view, so I add no separate attachment check.

The other approach the code suggests is what callers can already do: write the preferences, then hide(false) and show(). That throws away the view with its drawable, tint and touch listener, and builds a fresh one. It also rereads opacity and the image fields, and produces a visible flicker, all for a coordinate change. Updating the existing params in place is what setSize already does for size, so I reuse that route.

For the overlay panel, setPosition sends the new coordinates with the same two calls showPanel makes, reading them back through getCrosshairX and getCrosshairY. That way the panel sees exactly what those getters report: the truncated live value while shown, the saved float otherwise. showPanel dereferences overlayPanel unconditionally, so it must be set before a panel opens. A position change can come at any time, including after hide(true) has set overlayPanel to null. So in setPosition the delegate is called only when it is non-null. I also update the overlayPanel field comment to say it now receives coordinates from setPosition as well.

I also want a relative move for nudging, as a direction pad or drag would need. moveBy(dx, dy) simply calls setPosition with getCrosshairX() + dx and getCrosshairY() + dy. Building on the getters means it starts from the live window value while shown and from the saved value while hidden. One consequence while shown: the live x is already an int, so fractional offsets do not build up. A dx of 0.4 applied three times from 100 gives 100.4, which truncates to 100. The next call again starts from 100, so the crosshair never moves. That matches how show already truncates, and whole-pixel steps behave normally. I will note it in the method comment so callers pass whole pixels for nudges.

Here is an example with the crosshair shown. A call to setPosition(120.7f, 300f) today has no counterpart, so the crosshair stays at whatever show set, say x 0 and y 0 from the defaults. With the new method the preferences hold 120.7 and 300.0, the params become x 120 and y 300, and updateLayout pushes them to the attached view. getCrosshairX then returns 120.0, and overlayPanel, if set, receives 120.0 and 300.0. With the crosshair hidden, the same call saves the preferences and, if overlayPanel is set, sends it the coordinates. getCrosshairX returns 120.7, and the next show places the view at 120 by the same truncation as before. A moveBy(-20f, 0f) from that shown state gives setPosition(100.0f, 300.0f).

Edge cases. If enabled is false, show never creates params, so setPosition only saves and notifies any overlayPanel that is set, and the next enabled show uses the saved position. If params exist but the view has been detached from outside, updateLayout sees crosshairAttached as false and skips the window update. The params still hold the new values for a later show, which overwrites them from preferences anyway. hide clears layoutParams, so a move after hide saves but updates no window params. Logging follows setSize's Logger2.log style with a "position" tag. No existing method changes behaviour, and every current caller still compiles and gets the same results.

Around the new methods, some comments need to stay true. The class header gains a sentence about setPosition and moveBy. The layoutParams comment lists setPosition among the members that treat null as not shown, with the note that it still saves. The getCrosshairX comment mentions that setPosition keeps the live and saved values in step.

A test should pin down the following. A hidden setPosition writes both floats and leaves layoutParams null. A shown setPosition sets the truncated ints and calls updateOverlayView once. overlayPanel is called only when non-null. moveBy on a shown crosshair starts from the live truncated coordinate rather than the saved float.

@@ -4,7 +4,8 @@
  * and places them from CrosshairPrefs, and adds them through the app support helper. hide removes
  * the view and drops both view and params, so the next show starts fresh. The crosshairAttached
  * flag is worked out again from the view's real window attachment by updateAttached before each
- * decision that depends on it. setSize and updateLayout push changes to an attached view, and
+ * decision that depends on it. setSize and updateLayout push changes to an attached view,
+ * setPosition and moveBy save a new crosshair position and push it to the view while shown, and
  * showPanel builds either a frame-style or a list-style panel, stores it in crosshairStyle for
  * dismissPanel, and passes the current coordinates to overlayPanel.
  */
@@ -38,7 +39,7 @@
     public final OverlayService service;
     /**
      * Receives the crosshair coordinates at the end of showPanel, so it must be non-null by then;
-     * hide(true) sets it to null.
+     * setPosition also sends them whenever it is set. hide(true) sets it to null.
      */
     public EmojiHelperDelegate overlayPanel;
     public final CrosshairPrefs settings;
@@ -56,8 +57,8 @@
     public boolean crosshairAttached;
 
     /**
-     * Non-null only from show (or updateLayout) until hide; getCrosshairX/Y and setSize treat null
-     * as "not shown".
+     * Non-null only from show (or updateLayout) until hide; getCrosshairX/Y, setSize and
+     * setPosition treat null as "not shown", though setPosition still saves the position then.
      */
     public WindowManager.LayoutParams layoutParams;
 
@@ -238,7 +239,8 @@
     public final float getCrosshairX() {
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         // While shown, this reports the live window x; otherwise it reports the saved x
-        // preference, which defaults to 0.
+        // preference, which defaults to 0. setPosition updates both, the live value truncated to
+        // whole pixels.
         return layoutParams != null ? (float) layoutParams.x
                 : ((SharedPreferences) this.settings.preferences).getFloat("x", 0.0F);
     }
@@ -279,6 +281,45 @@
             this.updateLayout(view);
         }
 
+    }
+
+    /**
+     * Moves the crosshair to the given window coordinates. The position is always saved to the x
+     * and y preferences, so the next show uses it; while window params exist they are updated and
+     * pushed to the attached view. An overlayPanel that is set receives the new coordinates.
+     */
+    public final void setPosition(float x, float y) {
+        // apply() stores x and y without blocking the caller, in the same float form show reads.
+        SharedPreferences.Editor editor = ((SharedPreferences.Editor) this.settings.editor).putFloat("x", x);
+        editor.putFloat("y", y);
+        editor.apply();
+
+        Logger2.log("position", String.valueOf(x) + "," + String.valueOf(y));
+
+        WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (layoutParams != null) {
+            // Truncated to whole pixels, as show does.
+            layoutParams.x = (int) x;
+            layoutParams.y = (int) y;
+            ImageView view = this.crosshairView;
+            // updateLayout skips a null or detached view.
+            this.updateLayout(view);
+        }
+
+        EmojiHelperDelegate delegate = this.overlayPanel;
+        if (delegate != null) {
+            delegate.setCrosshairX(this.getCrosshairX());
+            delegate.setCrosshairY(this.getCrosshairY());
+        }
+    }
+
+    /**
+     * Moves the crosshair by the given offsets from its current position, the live window
+     * position while shown (already whole pixels, so pass whole-pixel offsets) or the saved one
+     * otherwise.
+     */
+    public final void moveBy(float dx, float dy) {
+        this.setPosition(this.getCrosshairX() + dx, this.getCrosshairY() + dy);
     }
 
     /**
